A screen view inflates its layout inside the base constructor, before the subclass constructor has run. A view therefore cannot pick its layout from its own state. Examples are a compact or full variant chosen by a constructor argument, or a flag set in the subclass constructor. Such fields still hold their defaults when getLayoutResId is read, so the wrong layout is inflated without any error. Inflation should wait until the view is first needed, which is getView or any typed lookup. That way getLayoutResId can depend on the subclass's fields. Existing screens must keep working unchanged.

Today the constructor of CcActivityView does two things. It stores the activity. Then it immediately calls `CcViewUtils.inflate(e.getContext(), getLayoutResId())` and wraps the result in a `CcViewFinder`. Java runs the superclass constructor before any subclass field initializer or subclass constructor body. So the abstract `getLayoutResId` is dispatched into a subclass whose own state is not yet assigned. The existing Javadoc on the constructor admits this and asks subclasses not to depend on their instance fields. That is a limitation, not a design. It rules out views that choose their layout from a constructor argument, and the failure is silent.

Here is a concrete case. Suppose a subclass takes a `compact` boolean, stores it in a field `mCompact`, and returns one layout id when it is true and another when it is false. Under the present lines, `getLayoutResId` runs while `mCompact` is still `false`. The non-compact layout is inflated every time, even for `new MyView(activity, true)`. Nothing throws. The screen just looks wrong, and a later lookup for an id that only exists in the compact layout returns null.

The fix is to separate constructing the object from building its view tree. The constructor only records the activity. The layout is inflated the first time anything actually needs the root. Every public entry into the tree goes through `mViewFinder`: `getView`, `id`, and the typed lookups from `tvId` through `trId`. So a single private accessor that creates the finder on demand covers every path. I will call it `viewFinder()`. Each of those methods will call `viewFinder()` instead of reading the field directly. Their arguments and results stay exactly as before.

There are other ways to do this. One is an explicit `inflate()` that callers must invoke. That would require every activity class to change. From what I know of the program, `CcActivity`, `CcAppCompatActivity`, `CcFragmentActivity` and `CcMvcActivity` all call `initView()` and then `getView()`. `CcActivityUtils` calls `getView()` on the title view when placing it. A second option is a protected constructor overload that accepts the layout id. That keeps the ordering problem for any id that needs computing, and it splits subclasses into two styles. Lazy creation behind the existing methods needs no caller changes, so I prefer it.

Timing is the main thing to check. In the activities, `initView` runs first, and it almost certainly calls lookups such as `tvId`. The first lookup inflates the layout. The later `getView` returns that same root, because the finder is created once and kept. The title flow is the same. `setContentTitleView` only stores the title view and forwards it. The title's own layout is inflated when the helper asks for its view. For a subclass whose `getLayoutResId` returns a constant, the root and its children are the same as today; only the moment of inflation moves.

The context is now read as `mActivity.getContext()` at inflation time rather than `e.getContext()` in the constructor. `mActivity` is assigned from `e` and never reassigned in these lines, so this is the same activity object. The only difference is when its context is asked for. That moment is still during screen setup, so I do not expect a different context.

There is one new hazard: reentrancy. If a subclass's `getLayoutResId` itself calls `tvId` or `getView`, the accessor would try to inflate again before the first inflation finished. That would recurse until the stack overflows. Under the present lines the same mistake would hit a null `mViewFinder` and fail with a NullPointerException. Neither is a helpful message.

I will guard against this with a package-private `mInflating` flag. It is set around the inflate call and cleared in a `finally`. A reentrant call then throws an `IllegalStateException` naming the concrete class and stating that `getLayoutResId` must not look up views. The `finally` also matters when inflation itself throws, for example on a bad layout id. The flag is cleared, the finder stays null, and the next call tries again and surfaces the same inflate exception. No misleading reentrancy error appears.

A subtler edge is a lookup made inside the subclass constructor. It inflates at that moment, so any field assigned later in that constructor still cannot influence the layout. That is no worse than today, since today nothing in the constructor can influence it. But it is worth stating in the constructor's Javadoc so nobody is surprised.

I also want callers and tests to be able to tell whether the tree exists yet, without forcing it. I will add `isViewInflated()`, which reports whether the finder has been created. It gives a cheap way to assert that construction alone no longer inflates. It also lets code that only wants to touch an already built view avoid triggering inflation. It does not change any existing result.

The field `mViewFinder` keeps its name and package-private visibility. Code elsewhere in the package probably only goes through `getView` and the lookups, but that still has to be checked. If something reads the field directly, it could now see null before first use. The field's new comment says so. No layout format, setting or stored data is involved, and `setContentTitleView`, `getContentTitleView` and `getActivity` are untouched.

Several comments become false and need mending. The file header says the constructor inflates the layout. The constructor's Javadoc warns that subclass fields are not yet set. The comment above the lookups says each one goes to "the finder built on this view's inflated root". That comment should now say the root is inflated first if needed. All three will describe the deferred behaviour.

A test should pin down four things. First, a subclass that stores a constructor argument and returns a layout id based on it must get the matching layout. Check this by looking up a child that exists only in one of the two layouts. Second, `isViewInflated()` must be false right after construction and true after the first `getView` or lookup. Third, two calls to `getView` must return the same instance. Fourth, a subclass whose `getLayoutResId` calls `tvId` must get an `IllegalStateException`, not a stack overflow. The existing title test in the test sources extends the raw type and only returns a layout and sets texts, so it should pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Base for a screen's view. The constructor inflates the layout named by getLayoutResId with the
- * activity's context and wraps the root in a CcViewFinder, which serves the typed lookups.
+ * Base for a screen's view. The layout named by getLayoutResId is inflated with the activity's
+ * context on the first call to getView or any typed lookup, not in the constructor, and its root
+ * is wrapped in a CcViewFinder, which serves the typed lookups.
  * Subclasses supply initView and the two populateView forms.
  * CcActivity.setContentView(CcActivityView) calls initView before reading getView. The
  * populateView forms take a CcActivityModel plus an optional code, mirroring the model's populate
@@ -37,7 +38,16 @@
 import com.zendelio.module.util.CcViewUtils;
 
 public abstract class CcActivityView<E extends CcActivityImpl> implements CcViewFinderImpl {
+	/**
+	 * Null until the layout is first needed; read it through viewFinder() so that it is created
+	 * on demand.
+	 */
 	CcViewFinder mViewFinder;
+	/**
+	 * True only while getLayoutResId and the inflation it feeds are running, so that a lookup made
+	 * from inside getLayoutResId fails clearly instead of recursing.
+	 */
+	boolean mInflating;
 	/**
 	 * Raw type, so any CcActivityView can serve as the title. It only records what
 	 * setContentTitleView last received.
@@ -51,18 +61,44 @@
 	public abstract void populateView (CcActivityModel activityModel, int populateCode);
 
 	/**
-	 * getLayoutResId is called from this constructor before subclass field initializers run, so
-	 * its result must not depend on subclass instance fields.
+	 * Only records the activity. The layout is inflated later, on the first call to getView or a
+	 * typed lookup, so getLayoutResId may depend on fields the subclass constructor sets. A lookup
+	 * made from within a subclass constructor inflates at that point, before any assignments that
+	 * follow it in that constructor.
 	 */
 	public CcActivityView(E e) {
 		mActivity = e;
-		mViewFinder = new CcViewFinder(CcViewUtils.inflate(e.getContext(), getLayoutResId()));
 	}
+
+	/**
+	 * Returns the finder over this view's root, inflating the layout with the activity's context
+	 * on the first call. If inflation throws, nothing is kept and the next call tries again.
+	 */
+	private CcViewFinder viewFinder() {
+		if (mViewFinder == null) {
+			if (mInflating) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getLayoutResId must not look up views");
+			}
+			mInflating = true;
+			try {
+				mViewFinder = new CcViewFinder(CcViewUtils.inflate(mActivity.getContext(), getLayoutResId()));
+			} finally {
+				mInflating = false;
+			}
+		}
+		return mViewFinder;
+	}
+
+	/**
+	 * Whether the layout has been inflated yet. Calling this never triggers inflation.
+	 */
+	public boolean isViewInflated() { return mViewFinder != null; }
 
 	public E getActivity () { return mActivity; }
 
 	@Override
-	public View getView() { return mViewFinder.getView(); }
+	public View getView() { return viewFinder().getView(); }
 
 	/**
 	 * The title is stored before forwarding, so getContentTitleView returns it even if the
@@ -79,76 +115,76 @@
 	// CcViewFinderImpl implements
 
 	@Override
-	public View id(int resId) { return mViewFinder.id(resId); }
+	public View id(int resId) { return viewFinder().id(resId); }
 
 	/**
 	 * Each lookup from here down passes the id unchanged to the finder built on this view's
-	 * inflated root.
+	 * root, inflating that root first if this is the first use.
 	 */
 	@Override
-	public TextView tvId(int resId) { return mViewFinder.tvId(resId); }
+	public TextView tvId(int resId) { return viewFinder().tvId(resId); }
 
 	@Override
-	public EditText etId(int resId) { return mViewFinder.etId(resId); }
+	public EditText etId(int resId) { return viewFinder().etId(resId); }
 
 	@Override
-	public ImageView ivId(int resId) { return mViewFinder.ivId(resId); }
+	public ImageView ivId(int resId) { return viewFinder().ivId(resId); }
 
 	@Override
-	public ImageButton ibId(int resId) { return mViewFinder.ibId(resId); }
+	public ImageButton ibId(int resId) { return viewFinder().ibId(resId); }
 
 	@Override
-	public Button btId(int resId) { return mViewFinder.btId(resId); }
+	public Button btId(int resId) { return viewFinder().btId(resId); }
 
 	@Override
-	public ListView lvId(int resId) { return mViewFinder.lvId(resId); }
+	public ListView lvId(int resId) { return viewFinder().lvId(resId); }
 
 	@Override
-	public GridView gvId(int resId) { return mViewFinder.gvId(resId); }
+	public GridView gvId(int resId) { return viewFinder().gvId(resId); }
 
 	@Override
-	public CheckBox cbId(int resId) { return mViewFinder.cbId(resId); }
+	public CheckBox cbId(int resId) { return viewFinder().cbId(resId); }
 
 	@Override
-	public RadioButton rbId(int resId) { return mViewFinder.rbId(resId); }
+	public RadioButton rbId(int resId) { return viewFinder().rbId(resId); }
 
 	@Override
-	public RadioGroup rgId(int resId) { return mViewFinder.rgId(resId); }
+	public RadioGroup rgId(int resId) { return viewFinder().rgId(resId); }
 
 	@Override
-	public Spinner spId(int resId) { return mViewFinder.spId(resId); }
+	public Spinner spId(int resId) { return viewFinder().spId(resId); }
 
 	@Override
-	public ProgressBar pbId(int resId) { return mViewFinder.pbId(resId); }
+	public ProgressBar pbId(int resId) { return viewFinder().pbId(resId); }
 
 	@Override
-	public WebView wvId(int resId) { return mViewFinder.wvId(resId); }
+	public WebView wvId(int resId) { return viewFinder().wvId(resId); }
 
 	@Override
-	public ViewPager vpId(int resId) { return mViewFinder.vpId(resId); }
+	public ViewPager vpId(int resId) { return viewFinder().vpId(resId); }
 
 	@Override
-	public ViewGroup vgId(int resId) { return mViewFinder.vgId(resId); }
+	public ViewGroup vgId(int resId) { return viewFinder().vgId(resId); }
 
 	@Override
-	public ScrollView svId(int resId) { return mViewFinder.svId(resId); }
+	public ScrollView svId(int resId) { return viewFinder().svId(resId); }
 
 	@Override
-	public LinearLayout llId(int resId) { return mViewFinder.llId(resId); }
+	public LinearLayout llId(int resId) { return viewFinder().llId(resId); }
 
 	@Override
-	public FrameLayout flId(int resId) { return mViewFinder.flId(resId); }
+	public FrameLayout flId(int resId) { return viewFinder().flId(resId); }
 
 	@Override
-	public RelativeLayout rlId(int resId) { return mViewFinder.rlId(resId); }
+	public RelativeLayout rlId(int resId) { return viewFinder().rlId(resId); }
 
 	@Override
-	public GridLayout glId(int resId) { return mViewFinder.glId(resId); }
+	public GridLayout glId(int resId) { return viewFinder().glId(resId); }
 
 	@Override
-	public TableLayout tlId(int resId) { return mViewFinder.tlId(resId); }
+	public TableLayout tlId(int resId) { return viewFinder().tlId(resId); }
 
 	@Override
-	public TableRow trId(int resId) { return mViewFinder.trId(resId); }
+	public TableRow trId(int resId) { return viewFinder().trId(resId); }
 
 }
